The passenger screen tests claim more than they check. The header says a passenger is edited, yet the edit form is only opened and then used to delete, so a broken edit would pass. Deleting is tried with a single passenger, so wiping the whole list would pass too. The pick test never looks at the picks when the limit refuses a tap, nor whether an unticked place can be used again.

Cover these cases: a changed phone number is kept for that passenger only, deleting one passenger leaves the others, and the five-pick limit holds and frees up correctly.

The header comment promises that one test adds, edits and deletes a passenger through the views. Reading the test, the middle part does not happen. It taps the edit view in row 0, checks that the ID reads "110105********002X" in a disabled field, and taps 删除. Nothing is ever changed and saved from the edit form, so an edit that loses the new value, or stores a second passenger instead of updating the first, passes today.

The delete half has a related weakness. There is one passenger in the list, and after the delete the test waits for passengerList to be empty and for tvEmpty to show. With a single passenger, deleting the right one and deleting all of them look the same. The test needs neighbours before it can tell those two apart.

The pick test is closer to complete, but it checks the limit loosely. It starts with 乘客1 ticked, taps rows 1 to 5 in one loop, and then reads the latest toast. The comment says five stay picked, but picked() is only read after row 0 has been tapped as well. That later read does imply the state before it, but a failure there mixes up two steps: the refusal and the untick.

I want the refusal pinned where it happens. Under the present lines, the loop ends with the toast "最多添加5名乘坐人", and the first read afterwards expects 乘客2 to 乘客5. With the new lines, taps on rows 1 to 4 must first give exactly 乘客1 to 乘客5. The tap on row 5 then has to leave that same list in place, and the toast check follows as before. If the limit were four, the first of those comparisons would fail immediately with a clear difference.

The other missing step is what happens after the untick. A limit counted wrongly, for instance by a counter that rises on a pick and never falls, would still show 乘客2 to 乘客5 after row 0 is tapped. Tapping row 5 again exposes it: the same tap that was refused at five picks must go through at four, and the picks become 乘客2 to 乘客6.

This changes what the final part of the test expects from back. Today the returned names are 乘客2 to 乘客5; after the extra tap they must be 乘客2 to 乘客6. I keep the comparison of the whole list in order, so it is as strict as before, and I compare the IDs too. A caller of the picker probably needs the ID more than the name, and id(2) to id(6) are distinct, so a result with the right names but damaged IDs is caught.

For the edit case I save two passengers and change the phone number of the second. The phone is the sensible field to use because the ID field is disabled in edit mode. Both passengers start with 13800138000. After saving 13800138001 through the second one's form, the first must still read 13800138000 and the second 13800138001. An edit applied to both, to the wrong one, or to neither fails one of the two comparisons.

I read the result back from a list opened anew rather than from the row already on screen. Reading the old row would need a signal that it has been bound to the new data, and the row count stays at two whether or not that has happened. A fresh list gets its content after the save has finished the form, so it shows what was stored. Waiting for exactly two rows also catches a save that creates a third passenger. The refresh of the list underneath is already exercised by the add and delete steps of the longer test.

For the delete case I save three passengers and delete the middle one. The expected result is 乘客1 and 乘客3 in that order, with tvEmpty hidden. Choosing the middle row means that deleting the first, the last or everything each gives a different list. I wait on the size of passengerList rather than on the number of child views, because a row that is animating away may still count as a child for a while.

These cases need the same groundwork as the existing tests: passengers saved for the signed-in user, a list open for viewing, and a form opened from a row. The loop that saves six passengers already builds the right JSON, with the signed-in username as loginId. I turn it into a helper that takes a count, keep its values as they are, and let the pick test ask for six. Copying that mapping into two more tests would invite the copies to drift.

Opening the edit form and reaching its fields get small helpers too. The present code casts the shown fragment to AddPassengerFragment in two places and picks fields out of llInfo by index with another cast. With more forms in play, one place that says the order is name, ID and phone is easier to trust. Each form still goes through shown, which adds it to screens, so every form the new tests open is recorded there like the existing ones.

While the longer test has the edit form open, I also check that its name field holds 张三. Today only the ID field is read, so a form that opened without the passenger's name would go unnoticed. The masked ID check stays exactly as it is. The header comment has to change as well: it should say that this test opens the passenger to edit, and that the two new tests do the changing and deleting among several.

Some of this rests on behaviour I infer rather than know. The phone field is probably editable and unmasked in edit mode, since the existing comment mentions masking and disabling only for the ID, and the save button there probably carries the same 保存 text as in the add form. Both should be confirmed by running the tests. I deliberately assert no toast text after saving an edit, because the wording for that case still has to be checked.

I considered adding the phone change to the existing add and delete test instead, since a form is already open there. With one passenger it could not show that the others are untouched, and one failure would hide every step after it. Separate tests that each start from saved passengers keep the failures readable, and none of the app's own code needs to change for them.

@@ -2,12 +2,14 @@
  * Screen tests of the passenger list and of the add and edit form, run on a 360 by 1000 dp screen.
  * Every activity built is added to screens so stop can destroy them all. shown builds the
  * container activity that a given activity started last. One test picks passengers up to the limit
- * of five and reads them back as an activity result. The other adds, edits and deletes a passenger
- * through the views and checks that the list underneath refreshes.
+ * of five and reads them back as an activity result. Another adds a passenger, opens it to edit
+ * and deletes it through the views, and checks that the list underneath refreshes. The last two
+ * start with several passengers and check that changing or deleting one leaves the others alone.
  */
 package com.cydeno.dkjticketcheckingmanager.module.passenger
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import backend.BackendServer
@@ -67,14 +69,40 @@
     private fun shown(starter: Activity): ActivityController<FragmentContainerActivity> =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(starter).nextStartedActivity).setup().also { screens += it }
 
+    /** Saves 乘客1, 乘客2 and so on up to [count], with the signed-in user's username as loginId. */
+    private fun savePassengers(count: Int) {
+        val loginId = AhzyGlobalLiveData.AhzyUserLiveData.value!!.username
+        for (n in 1..count) backend.tickets.savePassenger(Gson().toJsonTree(mapOf("name" to "乘客$n", "idNo" to id(n),
+            "phoneNo" to "13800138000", "loginId" to loginId)).asJsonObject)
+    }
+
+    /** A new list opened from the host for viewing, once it has laid out [count] rows. */
+    private fun viewList(count: Int): FragmentContainerActivity {
+        SelectPassengerFragment.start(host.shownFragment(), false) {}
+        val list = shown(host).get()
+        val rows = (list.shownFragment() as SelectPassengerFragment).mViewBinding.rvPassenger
+        await { rows.childCount == count }
+        return list
+    }
+
+    /** The edit form opened from row [row] of [list]. */
+    private fun openEdit(list: FragmentContainerActivity, row: Int): FragmentContainerActivity {
+        val rows = (list.shownFragment() as SelectPassengerFragment).mViewBinding.rvPassenger
+        rows.getChildAt(row).findViewById<View>(R.id.iv_edit).performClick()
+        return shown(list).get()
+    }
+
+    /** The views of the add or edit form on [screen]. */
+    private fun formOf(screen: FragmentContainerActivity) = (screen.shownFragment() as AddPassengerFragment).mViewBinding
+
+    /** Field [i] of the form on [screen]; the first three are name, ID and phone. */
+    private fun field(screen: FragmentContainerActivity, i: Int) = formOf(screen).llInfo.getChildAt(i) as EditText
+
     @Test
     fun pickAtMostFiveAndBackReturnsThem() {
         AppJobs.signIn()
-        val loginId = AhzyGlobalLiveData.AhzyUserLiveData.value!!.username
-        // Six passengers are saved, one more than the pick limit, each with the signed-in user's
-        // username as loginId.
-        for (n in 1..6) backend.tickets.savePassenger(Gson().toJsonTree(mapOf("name" to "乘客$n", "idNo" to id(n),
-            "phoneNo" to "13800138000", "loginId" to loginId)).asJsonObject)
+        // Six passengers are saved, one more than the pick limit.
+        savePassengers(6)
         val results = mutableListOf<ActivityResult>()
         // true opens the list for picking, with 乘客1 passed as already picked. The callback
         // collects the result the host receives later.
@@ -92,20 +120,29 @@
         fun picked() = page.mViewModel.passengerList.value!!.filter { it.selected.get() }.map { it.name }
         // the passenger picked before comes back ticked
         assertEquals(listOf("乘客1"), picked())
-        // With 乘客1 already ticked, rows 1 to 5 would make six picks, so the last tap is refused
-        // with the limit toast and five stay picked.
-        for (n in 1..5) rows.getChildAt(n).performClick()
+        // With 乘客1 already ticked, rows 1 to 4 fill the limit of five.
+        for (n in 1..4) rows.getChildAt(n).performClick()
+        val five = listOf("乘客1", "乘客2", "乘客3", "乘客4", "乘客5")
+        assertEquals(five, picked())
+        // Row 5 would make six picks, so its tap is refused with the limit toast and the five
+        // stay picked.
+        rows.getChildAt(5).performClick()
+        assertEquals(five, picked())
         assertEquals("最多添加5名乘坐人", ShadowToast.getTextOfLatestToast())
         // Tapping row 0 unticks 乘客1, leaving 乘客2 to 乘客5.
         rows.getChildAt(0).performClick()
         assertEquals(listOf("乘客2", "乘客3", "乘客4", "乘客5"), picked())
+        // That frees a place, so the tap refused before now goes through.
+        rows.getChildAt(5).performClick()
+        assertEquals(listOf("乘客2", "乘客3", "乘客4", "乘客5", "乘客6"), picked())
 
         // Back finishes the list with its picks as the result, and receiveResult delivers that
         // code and intent to the host's callback.
         screen.onBackPressedDispatcher.onBackPressed()
         shadowOf(host).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val back = results.single().data!!.getParcelableArrayListExtra<Passenger>("SELECTED_PASSENGER")!!
-        assertEquals(listOf("乘客2", "乘客3", "乘客4", "乘客5"), back.map { it.name })
+        assertEquals(listOf("乘客2", "乘客3", "乘客4", "乘客5", "乘客6"), back.map { it.name })
+        assertEquals((2..6).map { id(it) }, back.map { it.idNo })
     }
 
     @Test
@@ -121,9 +158,9 @@
 
         page.mViewBinding.root.byText("添加乘车人").performClick()
         val add = shown(list).get()
-        val form = (add.shownFragment() as AddPassengerFragment).mViewBinding
+        val form = formOf(add)
         // The form's first three fields take name, ID and phone, in that order.
-        listOf("张三", "11010519491231002X", "13800138000").forEachIndexed { i, text -> (form.llInfo.getChildAt(i) as EditText).setText(text) }
+        listOf("张三", "11010519491231002X", "13800138000").forEachIndexed { i, text -> field(add, i).setText(text) }
         form.root.byText("保存").performClick()
         // Saving finishes the form screen, and the list underneath then reloads without any
         // further tap.
@@ -133,10 +170,10 @@
         await { page.mViewBinding.rvPassenger.childCount == 1 }
         assertFalse(page.mViewBinding.tvEmpty.isShown)
 
-        page.mViewBinding.rvPassenger.getChildAt(0).findViewById<android.view.View>(R.id.iv_edit).performClick()
-        val edit = shown(list).get()
-        val editForm = (edit.shownFragment() as AddPassengerFragment).mViewBinding
-        val idField = editForm.llInfo.getChildAt(1) as EditText
+        val edit = openEdit(list, 0)
+        val editForm = formOf(edit)
+        assertEquals("张三", field(edit, 0).text.toString())
+        val idField = field(edit, 1)
         // In edit mode the ID is shown masked and the field is disabled, so the ID cannot be
         // changed.
         assertEquals("110105********002X" to false, idField.text.toString() to idField.isEnabled)
@@ -146,4 +183,35 @@
         await { page.mViewModel.passengerList.value!!.isEmpty() }
         assertTrue(page.mViewBinding.tvEmpty.isShown)
     }
+
+    @Test
+    fun changedPhoneIsKeptForThatPassengerOnly() {
+        AppJobs.signIn()
+        savePassengers(2)
+        val edit = openEdit(viewList(2), 1)
+        assertEquals("乘客2", field(edit, 0).text.toString())
+        field(edit, 2).setText("13800138001")
+        formOf(edit).root.byText("保存").performClick()
+        await { edit.isFinishing }
+
+        // A list opened anew shows what was stored: still two passengers, and only the second
+        // with the new phone.
+        val list = viewList(2)
+        assertEquals("13800138000", field(openEdit(list, 0), 2).text.toString())
+        assertEquals("13800138001", field(openEdit(list, 1), 2).text.toString())
+    }
+
+    @Test
+    fun deletingOneLeavesTheOthers() {
+        AppJobs.signIn()
+        savePassengers(3)
+        val list = viewList(3)
+        val page = list.shownFragment() as SelectPassengerFragment
+        val edit = openEdit(list, 1)
+        formOf(edit).root.byText("删除").performClick()
+        await { edit.isFinishing }
+        await { page.mViewModel.passengerList.value!!.size == 2 }
+        assertEquals(listOf("乘客1", "乘客3"), page.mViewModel.passengerList.value!!.map { it.name })
+        assertFalse(page.mViewBinding.tvEmpty.isShown)
+    }
 }
